Use cases can only be injected one at a time from this module; GetPlannedActivityUseCase is the only binding assembled from others. A class that works with land surveys, questionnaires, tree monitoring or OTP sign-in has to list every use case of that area in its constructor, and each such list changes separately when the area grows. Please let consumers inject one object per area, under the names LandSurveyUseCases, QuestionnaireUseCases, TreeMonitoringUseCases and OtpUseCases, each exposing that area's use cases as read-only properties. Existing single injections must keep working exactly as they do now.

The module supplies use cases individually. Its header comment says that GetPlannedActivityUseCase is the one composite, and the providers I am working next to, such as providesCountLandSurveyMeasurementsUseCase and providesRequestOtpUseCase, each take a repository and return one wrapper around it. There is therefore nothing a consumer can request that stands for a whole area. A class that needs the two OTP operations has to declare both OtpLoginUseCase and RequestOtpUseCase, and a land survey class may have to declare four types.

The cost of this falls on constructors. If two view models both work on land surveys, each repeats its own selection from the same four types, and giving both of them one more operation means changing both signatures along with every test that builds them by hand. I infer that from how constructor injection works; how many such consumers exist today still has to be checked. The area is a real unit in the package names, but the dependency graph does not express it.

I want one small holder class per area: LandSurveyUseCases, QuestionnaireUseCases, TreeMonitoringUseCases and OtpUseCases. Each has a constructor with read-only properties and no behaviour of its own. Each gets a provider in UseCasesModule that takes the individual use cases as parameters and passes them on. Dagger then resolves those parameters through the providers that already supply them, so no provider has to call a repository or build a use case a second time.

The obvious alternative is for the holder providers to take repositories and construct the use cases directly. I reject that because it would copy each constructor call into a second place. If CountLandSurveyMeasurementsUseCase ever needed another argument, both its own provider and the holder provider would have to follow. By depending on the finished use cases, the holder provider knows only their types. That is also how the header describes GetPlannedActivityUseCase: it is assembled from other use cases, and requesting it runs their providers.

Another alternative is to put an @Inject constructor on each holder and have no provider at all. Dagger would accept that, and it would be shorter. However, the module declares its bindings as explicit @Provides functions, and a reader who looks for the source of a binding will look here. Four bindings that follow a different mechanism would make the module harder to read, so I stay with @Provides and accept a few extra lines.

I also consider a single holder for everything and decide against it. A screen that only requests an OTP code would then receive the land survey and tree monitoring use cases as well, and its constructor would no longer say what it depends on. Splitting by area keeps the signature informative. I draw the boundaries along the existing domain packages, plus the two OTP classes. For that reason GetQuestionnairesUseCase, which belongs to the common package, stays outside QuestionnaireUseCases, and the comment on that provider says so.

Scoping needs a deliberate choice. The header states that no provider here carries a scope annotation, so Dagger calls the method again for each injection and every consumer gets its own object. I leave the holders unscoped too. Marking them as singletons would keep one set of use cases alive for the whole application and would make a use case reached through a holder live differently from the same use case injected alone. That difference would surprise people, and nothing in the need asks for it.

A concrete case shows the effect. Suppose a class needs to request an OTP code and then log in. Under the present lines it declares two constructor parameters, OtpLoginUseCase and RequestOtpUseCase, and Dagger runs two providers. With the holder it declares one parameter of type OtpUseCases, Dagger runs the same two providers and then providesOtpUseCases, and the class reads otpLogin and requestOtp from the result. Two such classes receive two holders and four use case objects, so nothing is shared that was separate before.

For land surveys the same arithmetic gives four parameters today and one parameter afterwards. The class reaches the count through countLandSurveyMeasurements, and that property holds what providesCountLandSurveyMeasurementsUseCase returns, still built around a LandSurveyRepository. The trade-off is that a class which only needs the count also receives three other wrappers if it asks for the holder. Such a class should go on injecting CountLandSurveyMeasurementsUseCase directly, which remains possible.

Tree monitoring has one detail worth preserving. providesGetTMAndPhotoListUseCase asks for the interface ITMRepository, whereas other use cases in that area may ask for a different repository type. Dagger treats an interface and its implementation as separate keys, so these could be different instances. The holder neither hides nor repairs this: each property keeps the repository chosen by its own provider. I record that in the comment, because someone could otherwise assume that all five properties share one repository.

Compatibility is straightforward, because the existing providers keep their names, parameters and return types. The generated Dagger factories call functions such as providesGetAdHocLandSurveysUseCase and providesGetPlannedActivityByJsonIdUseCase through UseCasesModule.INSTANCE, each with a repository argument, and those calls still compile and return what they return now. The four holder types are new keys in the graph. They would only clash if another module bound the same classes, which cannot be the case for classes that do not exist yet.

The header comment has to change with this. It calls GetPlannedActivityUseCase the one composite, and that sentence becomes misleading once four more bindings are assembled from use cases. I narrow it to the one composite use case and then describe the holders separately, including the fact that requesting a holder runs the provider of every use case in it. The statements about unscoped providers and repository types remain correct, so I leave them alone.

I place the holder classes in the same source file as the module, above the object. They exist only to shape injection and contain no domain logic, so the di package suits them better than the domain packages. They are ordinary classes rather than data classes: equality and copying have no meaning for a bundle of collaborators. The constructors are public, so a unit test can build a holder from fakes, provided that the use cases themselves can be constructed that way.

Most mistakes here are caught at build time. Every parameter in a holder has its own type, so a swapped argument does not compile, and a use case without a binding makes Dagger reject the graph once its bindings are validated. A test could still pin down two things. Passing known use cases to providesLandSurveyUseCases should give a holder whose four properties are those same instances. In an instrumented Hilt test, injecting OtpUseCases twice should yield two distinct holders with distinct otpLogin objects, which protects the unscoped behaviour.

@@ -3,8 +3,11 @@
  * repository from the repository layer. None of these providers carries a scope annotation, so
  * Dagger calls the method again for each injection and every consumer gets its own use case
  * object. The repositories passed in are still whatever their own bindings supply.
- * GetPlannedActivityUseCase is the one composite: it is assembled from other use cases, three of
- * them provided here, so requesting it runs those providers too. Repository parameters sometimes
+ * GetPlannedActivityUseCase is the one composite use case: it is assembled from other use cases,
+ * three of them provided here, so requesting it runs those providers too. LandSurveyUseCases,
+ * QuestionnaireUseCases, TreeMonitoringUseCases and OtpUseCases are not use cases themselves but
+ * holders handing over the use cases of one area together, so requesting a holder runs the
+ * provider of every use case it contains. Repository parameters sometimes
  * name the interface and sometimes the concrete class, and Dagger matches each on that exact type.
  */
 package org.soldenex.soldenex.di
@@ -42,6 +45,36 @@
 import org.soldenex.soldenex.ui.authentication.otp.OtpLoginUseCase
 import org.soldenex.soldenex.ui.authentication.otp.RequestOtpUseCase
 
+/** The land survey use cases as one injectable object. */
+class LandSurveyUseCases(
+    val getAdHocLandSurveys: GetAdHocLandSurveysUseCase,
+    val getLandCoordinates: GetLandCoordinatesUseCase,
+    val getLandSurveyWithPhotosByActivity: GetLandSurveyWithPhotosByActivityUseCase,
+    val countLandSurveyMeasurements: CountLandSurveyMeasurementsUseCase
+)
+
+/** The questionnaire use cases as one injectable object. */
+class QuestionnaireUseCases(
+    val getQuestionnaire: GetQuestionnaireUseCase,
+    val getQuestionnairesByActivityId: GetQuestionnairesByActivityIdUseCase,
+    val getQuestionnaireAnswers: GetQuestionnaireAnswersUseCase
+)
+
+/** The tree monitoring use cases as one injectable object. */
+class TreeMonitoringUseCases(
+    val getAdHocOneTreeActivity: GetAdHocOneTreeActivityUseCase,
+    val getAdHocWholeFieldActivities: GetAdHocWholeFieldActivitiesUseCase,
+    val getIncompleteTreeSurvey: GetIncompleteTreeSurveyUseCase,
+    val getTMWithPhotosByActivity: GetTMWithPhotosByActivityUseCase,
+    val getTMAndPhotoList: GetTMAndPhotoListUseCase
+)
+
+/** The two OTP sign-in use cases as one injectable object. */
+class OtpUseCases(
+    val requestOtp: RequestOtpUseCase,
+    val otpLogin: OtpLoginUseCase
+)
+
 /**
  * Installing in SingletonComponent makes these bindings visible from the application component
  * downward; without a scope annotation that does not cache them.
@@ -172,6 +205,24 @@
     }
 
     /**
+     * Unscoped like its parts, so every consumer gets its own holder with fresh use cases.
+     */
+    @Provides
+    fun providesLandSurveyUseCases(
+        getAdHocLandSurveys: GetAdHocLandSurveysUseCase,
+        getLandCoordinates: GetLandCoordinatesUseCase,
+        getLandSurveyWithPhotosByActivity: GetLandSurveyWithPhotosByActivityUseCase,
+        countLandSurveyMeasurements: CountLandSurveyMeasurementsUseCase
+    ): LandSurveyUseCases {
+        return LandSurveyUseCases(
+            getAdHocLandSurveys,
+            getLandCoordinates,
+            getLandSurveyWithPhotosByActivity,
+            countLandSurveyMeasurements
+        )
+    }
+
+    /**
      * The method name omits the activity suffix; the binding is GetTMWithPhotosByActivityUseCase,
      * requested with the concrete TMRepository.
      */
@@ -199,6 +250,22 @@
     }
 
     /**
+     * GetQuestionnairesUseCase belongs to the common package and stays a separate injection.
+     */
+    @Provides
+    fun providesQuestionnaireUseCases(
+        getQuestionnaire: GetQuestionnaireUseCase,
+        getQuestionnairesByActivityId: GetQuestionnairesByActivityIdUseCase,
+        getQuestionnaireAnswers: GetQuestionnaireAnswersUseCase
+    ): QuestionnaireUseCases {
+        return QuestionnaireUseCases(
+            getQuestionnaire,
+            getQuestionnairesByActivityId,
+            getQuestionnaireAnswers
+        )
+    }
+
+    /**
      * Unlike the other tree monitoring providers, this one asks for ITMRepository, so it receives
      * the singleton built by providesTMRepository.
      */
@@ -207,6 +274,27 @@
         return GetTMAndPhotoListUseCase(repository)
     }
 
+    /**
+     * Each use case keeps the repository type its own provider asks for, so the properties of one
+     * holder do not necessarily share a repository instance.
+     */
+    @Provides
+    fun providesTreeMonitoringUseCases(
+        getAdHocOneTreeActivity: GetAdHocOneTreeActivityUseCase,
+        getAdHocWholeFieldActivities: GetAdHocWholeFieldActivitiesUseCase,
+        getIncompleteTreeSurvey: GetIncompleteTreeSurveyUseCase,
+        getTMWithPhotosByActivity: GetTMWithPhotosByActivityUseCase,
+        getTMAndPhotoList: GetTMAndPhotoListUseCase
+    ): TreeMonitoringUseCases {
+        return TreeMonitoringUseCases(
+            getAdHocOneTreeActivity,
+            getAdHocWholeFieldActivities,
+            getIncompleteTreeSurvey,
+            getTMWithPhotosByActivity,
+            getTMAndPhotoList
+        )
+    }
+
     @Provides
     fun providesGetQuestionnairesUseCase(repository: IDBMainRepository): GetQuestionnairesUseCase {
         return GetQuestionnairesUseCase(repository)
@@ -228,4 +316,12 @@
     fun providesRequestOtpUseCase(repository: IMainRepository): RequestOtpUseCase {
         return RequestOtpUseCase(repository)
     }
+
+    @Provides
+    fun providesOtpUseCases(
+        requestOtp: RequestOtpUseCase,
+        otpLogin: OtpLoginUseCase
+    ): OtpUseCases {
+        return OtpUseCases(requestOtp, otpLogin)
+    }
 }
